The parcel support in TechAnalysis is harder to follow than two lists deserve. The rule that the crypto list goes before the pivot list is spelled out in three separate comments, the code that writes the lists sits well away from the code that reads them, and rebuilding an instance goes through a named helper class at the far end of the file. Parcelable is also spelled two ways. Please simplify this so the read and write sides can be checked together and the order is explained once. The parcel contents, CREATOR and everything callers use must stay as they are.

TechAnalysis carries two lists through a Parcel, and the only thing that can really go wrong there is the order. writeToParcel writes cryptoIndicators and then pivotIndicators, and the protected constructor reads them back in that sequence. The code is correct today. What bothers me is how much of the file I have to visit to convince myself of that, since the two halves of one contract are kept apart and each half explains the contract separately.

The explanation itself exists three times. The header comment says that the crypto list is written first and that the Parcel constructor reads in the same order. The constructor's comment says the reads must follow writeToParcel and warns about swapping. The comment inside writeToParcel calls the order a contract and repeats it. If somebody ever changes the layout, there are two code sites and three comments to bring along, and a comment that gets missed will state something false about the one rule that matters here.

CREATOR adds another hop. Its initialiser is just new TechAnalysisCreator(), so to see what it does I have to go to the bottom of the class, where a private nested class holds two one-line methods. That class is private, and its single purpose is to supply this one field. The name buys nothing, and the comment on CREATOR even has to mention it to explain how the constructor is reached. An anonymous Parcelable.Creator in the field's initialiser puts the whole path from CREATOR to the constructor in one place.

While on those lines, the spelling is worth settling. The class header and the CREATOR declaration write android.os.Parcelable in full, while the nested creator already uses plain Parcelable.Creator. Both name the same interface, so the short form resolves in this file and can be used throughout. The declared type of CREATOR remains Parcelable.Creator<TechAnalysis>, so this changes how it reads and nothing else.

For the order, I want writeToParcel directly after the constructor that reads a Parcel. Then the two writeList calls and the two readList calls fit on one screen and can be compared line against line. The full explanation goes on writeToParcel, because the writer is what defines the layout, and it keeps the warning that a swap would put pivot data into the crypto field. The constructor keeps one sentence pointing at the method below it, and the header comment refers to writeToParcel without restating the sequence.

I considered having the Parcel constructor delegate to the public one, passing it the two lists it reads. That would remove the pair of field assignments, but it would also send the lists through CollectionUtils.copyList, which the parcel path does not do now. What copyList does with a null or with the list type would have to be checked first, and an extra copy is no simplification anyway. A shared helper for the two readList calls is no better: it would hide the very sequence I want to be easy to see.

The first read takes its class loader from CryptoIndicator although the public constructor's first list holds CryptoSignals. It looks odd, but both are probably loaded by the same application class loader, so it most likely makes no difference. Since this work is meant to keep behaviour fixed, I leave that argument exactly as it stands and do not slip a second question into a tidy-up.

A concrete case shows that nothing moves. Take an analysis with one crypto entry A and one pivot entry P. Today writeToParcel puts the list [A] and then the list [P] into the parcel, and createFromParcel calls the constructor, which reads the first into cryptoIndicators and the second into pivotIndicators. Afterwards the same two writes and the same two reads run in the same sequence, so the rebuilt object again has [A] and [P]. Likewise CREATOR.newArray(3) returns a TechAnalysis array of length 3 with null slots, both before and after.

Callers should see no difference. The deserializer builds instances with new TechAnalysis(sources, pivots), and the analysis fragment reads them through getCryptoIndicators and getPivotIndicators; neither that constructor nor the getters are involved here. CREATOR stays public, static and final under the same name, which is how Android finds it. The one thing that differs at run time is the class name of the creator object, and as the nested class is private, nothing outside could refer to it by name. Being created in a static initialiser, the anonymous class holds no outer instance.

A test should pin the round trip: write an instance with clearly different crypto and pivot lists, reset the parcel's position, rebuild through CREATOR, and check each getter separately. Comparing each list on its own matters, because two empty lists would survive a swap unnoticed. A small check that newArray returns the requested length covers the other creator method. Such a test has to hold equally on the present code, which is the right bar for a change that only rearranges it.

@@ -1,9 +1,9 @@
 /*
  * Holds one coin's technical analysis as two lists, crypto signals and pivot indicators, and
  * passes it between Android components as a Parcelable. The public constructor takes both lists
- * through CollectionUtils.copyList. writeToParcel writes the crypto list and then the pivot list,
- * and the Parcel constructor reads them back in that same order. equals and hashCode compare only
- * these two lists, so two instances with equal lists count as the same analysis.
+ * through CollectionUtils.copyList. The order of the two lists in a parcel is described at
+ * writeToParcel. equals and hashCode compare only these two lists, so two instances with equal
+ * lists count as the same analysis.
  */
 package io.totalcoin.feature.coin.impl.models;
 
@@ -15,13 +15,23 @@
 
 import java.util.List;
 
-public final class TechAnalysis implements android.os.Parcelable {
+public final class TechAnalysis implements Parcelable {
 
     /**
-     * Android finds this field by name to rebuild instances; it calls the protected Parcel
-     * constructor through TechAnalysisCreator.
+     * Android finds this field by name to rebuild instances; createFromParcel hands the Parcel to
+     * the protected constructor.
      */
-    public static final android.os.Parcelable.Creator<TechAnalysis> CREATOR = new TechAnalysisCreator();
+    public static final Parcelable.Creator<TechAnalysis> CREATOR = new Parcelable.Creator<TechAnalysis>() {
+        @Override
+        public TechAnalysis createFromParcel(Parcel source) {
+            return new TechAnalysis(source);
+        }
+
+        @Override
+        public TechAnalysis[] newArray(int size) {
+            return new TechAnalysis[size];
+        }
+    };
 
     private final List<CryptoSignals> cryptoIndicators;
     private final List<PivotIndicators> pivotIndicators;
@@ -32,12 +42,21 @@
     }
 
     /**
-     * The reads must stay in the order writeToParcel writes. Swapping them would put pivot data
-     * into the crypto field.
+     * Reads the lists in the order laid down by writeToParcel, right below.
      */
     protected TechAnalysis(Parcel in) {
         this.cryptoIndicators = CollectionUtils.readList(in, CryptoIndicator.class.getClassLoader());
         this.pivotIndicators = CollectionUtils.readList(in, PivotIndicators.class.getClassLoader());
+    }
+
+    /**
+     * Writes the crypto list first, then the pivot list. The Parcel constructor above must read in
+     * this same order; swapping either side would put pivot data into the crypto field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(this.cryptoIndicators);
+        dest.writeList(this.pivotIndicators);
     }
 
     public List<CryptoSignals> getCryptoIndicators() {
@@ -52,14 +71,6 @@
     public int describeContents() {
         // Returns 0 because no special contents, such as file descriptors, are written.
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: the crypto list first, then the
-        // pivot list.
-        dest.writeList(this.cryptoIndicators);
-        dest.writeList(this.pivotIndicators);
     }
 
     @Override
@@ -87,17 +98,4 @@
                 ", mPivotIndicators=" + pivotIndicators +
                 '}';
     }
-
-    private static final class TechAnalysisCreator implements Parcelable.Creator<TechAnalysis> {
-
-        @Override
-        public TechAnalysis createFromParcel(Parcel source) {
-            return new TechAnalysis(source);
-        }
-
-        @Override
-        public TechAnalysis[] newArray(int size) {
-            return new TechAnalysis[size];
-        }
-    }
 }
